Subtitle cues that carry no line position are restacked on every query: the visible ones are sorted by start time and numbered upwards from the bottom. When an earlier cue ends, every later cue drops one line, so text jumps on screen while it is still being read. Each such cue should keep the same line for its whole display time. It should take the lowest line that no overlapping cue still holds when it appears. Cues that start together must still stack in list order, and cues with their own line must stay untouched.

Today `getCues` walks every cue and keeps those whose start is at or before the query time and whose end is after it. Cues with an explicit line go straight into the result. The ones whose `line` equals the unset marker `-3.4028235E38F` are gathered and sorted with `compareByStart`. They are then appended with `setLine(-1 - i, 1)`, where `i` is their position in that sorted list. The line a cue gets therefore depends only on which line-less cues happen to be visible at the queried instant. It does not depend on the cue itself.

That causes the jump. Take line-less cue A over [0, 1000) and line-less cue B over [500, 1500). At 700 both are active, so A gets line -1 and B gets line -2. At 1200 only B is active, so it is the first entry in the sorted list and gets line -1. B has been on screen since 500, and it moves down one line at 1000 purely because A ended. With three or more stacked cues, each expiry shuffles everything above it.

The wanted behaviour is stable placement. When a line-less cue appears, it takes the lowest slot not held by an overlapping line-less cue that appeared earlier, and it keeps that slot until its own end. The cue list is fixed at construction, so the whole assignment can be settled once in the constructor. That fits the class: it already turns the list into the flat `timeRanges` and `sortedTimes` arrays there. I store the result in a private `int[] lineSlots`, indexed like `cues`, with -1 for cues that carry their own line. The public fields and the `CueTimeline` methods keep their meaning.

The assignment is the greedy interval-partitioning pass. I first order the line-less cue indices by start using `compareByStart`. `Collections.sort` is stable, so cues with equal starts keep list order, which matches how `getCues` already breaks ties. I then keep a list of the end time currently holding each slot. For each cue I take the first slot whose end is at or before the cue's start, or open a new slot if none is free, and record the cue's end there. Treating end == start as free matches the exclusive end test in `getCues`: a cue over [500, 1500) is gone at 1500, so a cue starting at 1500 may reuse its line.

I considered keeping the per-query numbering and only reordering by something else. Any scheme that numbers just the currently visible cues still has to close the gap when a lower cue ends, so it cannot stop the jump. Another option is assigning slots lazily during queries, but that makes results depend on which times were queried before. That is wrong for a timeline that players probably seek around in. Precomputing from the full list keeps `getCues(time)` a pure function of `time`.

In `getCues` the gathered list now holds cue indices instead of `TimeRange` objects, so each cue's slot can be looked up. The sort compares `cues.get(a)` with `cues.get(b)` through the same `compareByStart`. The result order is unchanged: positioned cues first in list order, then line-less cues by start time. Only the line numbers differ. The unset-line test is now needed in two places, so it moves into a small private `isLineless` helper and the literal stays written once.

With the new code, A from the first example takes slot 0 and B takes slot 1, because slot 0 is held until 1000, which is after 500. At 700, A shows on -1 and B on -2, as before. At 1200, B still shows on -2 and the bottom line stays empty. That empty line is the deliberate trade: the text stays still instead of the stack staying compact. A slot frees up for later cues. Take line-less cues [0, 600), [500, 2000) and [1000, 2000). They get slots 0, 1 and 0, so at 1200 the second is on line -2 and the third on line -1. The old code would give the second -1 and the third -2. The traced comment above the loop described the old numbering, so it gets rewritten with this example.

Several cases keep their old results. Line-less cues that start together at the first appearance of any cue still get -1, -2 and so on, in list order. Whenever the visible line-less cues all started after every earlier line-less cue had ended, lowest-free-slot and position-in-list coincide, so a single cue always gets -1. A zero-length or reversed cue never satisfies the `getCues` condition, so it never shows. In the assignment it only writes an end no later than its start into a slot that was already free, so it cannot block anyone.

The header comment says what the constructor stores, so it gets a sentence about the line slots. The comment inside the loop now says the cues get the line of their slot below, because nothing is computed per query any more. Cues with an explicit line are never given a slot and are not considered when choosing one. That matches the current code, which also ignores them when numbering.

A test should pin down four things. First, the A/B pair yields line -2 for B at both 700 and 1200. Second, a cue starting exactly at another's end reuses its line. Third, two cues with equal starts get -1 and -2 in list order. Fourth, positioned cues still lead the result untouched. Another case should show that the result at any time is the same no matter which times were queried before.

The constructor gets slightly more work, a sort of the line-less cues and a scan of open slots, but only once per instance. `getCues` keeps its linear scan and its sort of the visible subset. `getEventTimeCount`, `getEventTime` and `nextEventIndex` are untouched.

@@ -2,7 +2,8 @@
  * Answers subtitle timeline queries for a fixed list of timed cues: which boundary times exist,
  * the index of the next one after a time, and which cues show at a time. The constructor copies
  * the list and stores each cue's start and end in a flat array, two slots per cue. It also keeps a
- * sorted copy of all boundaries for index lookups.
+ * sorted copy of all boundaries for index lookups, and gives each cue without a line position a
+ * fixed line slot that it keeps for its whole display time.
  */
 package app.subtitle;
 
@@ -24,6 +25,9 @@
     public final List<TimeRange> cues;
     public final long[] timeRanges;
     public final long[] sortedTimes;
+    // Line slot per cue for cues without a line position, counted upwards from the bottom; -1 for
+    // cues that carry their own line.
+    private final int[] lineSlots;
 
     public TimedCues(final List<TimeRange> cues) {
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -40,6 +44,8 @@
         // 0, 500, 1000, 1500; duplicate times are kept.
         this.sortedTimes = Arrays.copyOf(this.timeRanges, this.timeRanges.length);
         Arrays.sort(this.sortedTimes);
+
+        this.lineSlots = assignLineSlots(this.cues);
     }
 
     @Override
@@ -64,29 +70,32 @@
     @Override
     public List<Cue> getCues(final long time) {
         final List<Cue> activeCues = new ArrayList<>();
-        final List<TimeRange> linelessCues = new ArrayList<>();
+        final List<Integer> linelessIndices = new ArrayList<>();
 
         for (int i = 0; i < cues.size(); i++) {
             // End times are exclusive: a cue spanning [500, 1500) shows at 500 but not at 1500.
             if (timeRanges[i * 2] <= time && time < timeRanges[i * 2 + 1]) {
                 final Cue cue = cues.get(i).cue;
-                // cues without a line position get one assigned below
-                if (cue.line == -3.4028235E38F) {
-                    linelessCues.add(cues.get(i));
+                // cues without a line position get the line of their slot below
+                if (isLineless(cue)) {
+                    linelessIndices.add(i);
                 } else {
                     activeCues.add(cue);
                 }
             }
         }
 
-        Collections.sort(linelessCues, (a, b) -> compareByStart(a, b));
+        Collections.sort(linelessIndices, (a, b) -> compareByStart(cues.get(a), cues.get(b)));
 
-        // stack the position-less cues upwards in order of their start time
-        for (int i = 0; i < linelessCues.size(); i++) {
-            // Traced: active line-less cues starting at 500 and 1000 get lines -1 and -2; all of
-            // them follow the positioned cues in the result.
+        // place the position-less cues on the slot each was given when it first appeared, so a cue
+        // keeps its line while earlier cues end; they are listed in order of their start time
+        for (int i = 0; i < linelessIndices.size(); i++) {
+            // Traced: line-less cues [0, 600), [500, 2000) and [1000, 2000) get slots 0, 1 and 0, so
+            // at 1200 the second shows on line -2 and the third on line -1; all of them follow the
+            // positioned cues in the result.
+            final int index = linelessIndices.get(i);
             activeCues.add(
-                linelessCues.get(i).cue.buildUpon().setLine(-1 - i, 1).build()
+                cues.get(index).cue.buildUpon().setLine(-1 - lineSlots[index], 1).build()
             );
         }
 
@@ -96,4 +105,38 @@
     public static int compareByStart(final TimeRange a, final TimeRange b) {
         return Long.compare(a.start, b.start);
     }
+
+    private static boolean isLineless(final Cue cue) {
+        return cue.line == -3.4028235E38F;
+    }
+
+    // Gives each line-less cue the lowest slot that no overlapping line-less cue started earlier
+    // still holds. A slot is free again at the exclusive end time of the cue that held it.
+    private static int[] assignLineSlots(final List<TimeRange> cues) {
+        final int[] slots = new int[cues.size()];
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            slots[i] = -1;
+            if (isLineless(cues.get(i).cue)) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (a, b) -> compareByStart(cues.get(a), cues.get(b)));
+
+        final List<Long> slotEnds = new ArrayList<>();
+        for (final int index : order) {
+            final TimeRange timedCue = cues.get(index);
+            int slot = 0;
+            while (slot < slotEnds.size() && slotEnds.get(slot) > timedCue.start) {
+                slot++;
+            }
+            if (slot == slotEnds.size()) {
+                slotEnds.add(timedCue.end);
+            } else {
+                slotEnds.set(slot, timedCue.end);
+            }
+            slots[index] = slot;
+        }
+        return slots;
+    }
 }
